The three tab fragments in MainActivity are each handled by name in several places. Setup adds each one and hides two, tab switching hides all three one by one, and the radio listener maps each button to a fragment in its own switch case. Adding, removing or reordering a tab means touching all of these places and keeping them in step, and it is easy to miss a hide call. The radio-button-to-fragment pairing should be declared once, and setup and switching should work from that single declaration. Behaviour stays the same: the praise tab shows first, and unknown ids do nothing.

The activity keeps three private fields, praiseFragment, commentFragment and meFragment. Each tab is then named by hand in three more places. In initView, three `transaction.add(R.id.main_fragment, …)` calls add the fragments in the order praise, me, comment, and two `transaction.hide` calls hide me and comment. In showFragment, three hide calls run before `transaction.show(f)`. In onCheckedChanged, a switch maps R.id.main_praise, R.id.main_comment and R.id.main_me to the matching field.

The link between a radio button id and its fragment is the real piece of information here, and it is only written down inside the switch. Everywhere else the code repeats the list of tabs. If a fourth tab were added and its hide call left out of showFragment, that tab would stay visible under whichever tab was chosen next. Nothing in the code would flag the mistake. The comment above the hides in showFragment already hints at this weakness: it has to warn that f "must be one of the three fields".

I want one ordered table from radio button id to fragment, filled once in initView, with the other places reading from it. A `Map<Integer, Fragment>` backed by a `LinkedHashMap` fits well. It keeps insertion order, so the fragments are added to the container in the same order as today: praise, me, comment. Lookup by checked id is a single `get` call.

I also considered the platform's SparseArray, since the keys are int resource ids. It iterates by ascending key, though, and resource id values carry no meaningful order. The add order into the FrameLayout would then depend on how the ids happen to be numbered. Only one tab is ever visible, so that would probably not show on screen, but I would rather not make the container order depend on generated numbers. LinkedHashMap is in the standard library and needs only one new import next to the existing HashMap import.

The praiseFragment and commentFragment fields become unnecessary. Each is only read in initView, showFragment and the switch, and all of those now go through the table. They are private, so no other class can depend on them. The meFragment field has to stay. The Handler's message 0 calls `meFragment.setNewImfor()` to refresh the badge inside that tab, so I keep it as a typed field and also put the same instance into the table under R.id.main_me.

In initView, the part that removes fragments left over from a recreated activity stays exactly as it is. After it, I create MeFragment into its field and put three entries into the table: main_praise with a new PraiseFragment, main_me with meFragment, and main_comment with a new CommentFragment. One loop then adds each value to R.id.main_fragment and hides every entry whose key is not R.id.main_praise.

This orders the operations slightly differently within the transaction. Today it is add, add, add, hide, hide. The loop gives add praise, add me, hide me, add comment, hide comment. All of these run inside one transaction that is committed once, so the end state is the same: three fragments in the container with only praise shown. I keep the existing comment about the praise tab being visible at start and move it next to the condition it now describes.

showFragment keeps its signature and its contract. It hides every value in the table and then shows f. Its comment changes from "all three … fields" to say that every tab is hidden and that f must be one of the tabs, because the old wording would become false. Calling show on a fragment that was just hidden in the same transaction is already what happens today for the chosen tab, so nothing changes there.

onCheckedChanged becomes a lookup. It calls `tabs.get(checkedId)`, and if the result is non-null it passes that fragment to showFragment. The null check reproduces the switch exactly: today an id with no matching case falls through and nothing happens. That covers -1, which a RadioGroup reports when its check is cleared, and any other button that might be added to the group without a tab. The @SuppressLint annotation on the method is left alone, because it has nothing to do with this change.

Here is one example. The user taps the comment button, so checkedId is R.id.main_comment. Today the switch picks commentFragment, and showFragment hides praiseFragment, meFragment and commentFragment, then shows commentFragment. With the table, `get` returns the CommentFragment instance created in initView, and the loop hides praise, me and comment in insertion order before showing comment. The visible result is identical.

A second example is a cleared group with checkedId -1. Today no case matches and the method returns. With the table, `get(-1)` returns null, the guard skips the call, and the current tab stays as it is.

There are a few edge cases. The map key is an Integer, and the comparison `tab.getKey() != R.id.main_praise` compares it against an int, so Java unboxes the key and compares values instead of references. That is correct. The table is an instance field initialised at construction. A recreated activity is a new instance with an empty table, and the leftover fragments from the old instance are still removed through the fragment manager loop, so nothing accumulates across recreation. The Handler and onCreate only refer to meFragment and initView, and neither changes meaning. The comment in onCreate saying initView must run before anything that uses the fragments is still accurate.

Callers elsewhere in the program only start MainActivity with an Intent. They never reach into its fields, so removing the two private fields and changing the switch does not affect them. MESSAGE_RECEIVED_ACTION, the public isForeground flag and the public methods all keep their names and behaviour.

A test should check three things. After onCreate, the fragment manager should hold exactly one PraiseFragment, one MeFragment and one CommentFragment, in that order, with only the PraiseFragment not hidden. Checking each radio button should leave exactly the matching fragment visible and the other two hidden. Clearing the RadioGroup's check should leave the visible tab unchanged. It is also worth confirming that handler message 0 still reaches the same MeFragment instance that is shown when R.id.main_me is checked, because that is the one place where the typed field and the table entry must stay the same object.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,9 +72,13 @@
 	private MyApplication application;
 	private RadioGroup radioGroup;
 	private FragmentManager fragmentManager;
-	private PraiseFragment praiseFragment;// 表扬
-	private CommentFragment commentFragment;// 吐槽
 	private MeFragment meFragment;// 我
+	/**
+	 * Tab fragments keyed by the id of the radio button that shows them, in the order they are
+	 * added to the container: 表扬, 我, 吐槽. meFragment is also kept on its own because the handler
+	 * refreshes its badge.
+	 */
+	private final Map<Integer, Fragment> tabs = new LinkedHashMap<Integer, Fragment>();
 	private long mExitTime;
 	/**
 	 * True between onResume and onPause; it is static, so it can be read without an instance.
@@ -234,15 +239,17 @@
 			for (Fragment fragment : fragmentManager.getFragments())
 				if (fragment != null)
 					transaction.remove(fragment);
-		praiseFragment = new PraiseFragment();
 		meFragment = new MeFragment();
-		commentFragment = new CommentFragment();
-		transaction.add(R.id.main_fragment, praiseFragment);
-		transaction.add(R.id.main_fragment, meFragment);
-		transaction.add(R.id.main_fragment, commentFragment);
-		// Only the praise tab is visible at start.
-		transaction.hide(meFragment);
-		transaction.hide(commentFragment);
+		tabs.put(R.id.main_praise, new PraiseFragment());
+		tabs.put(R.id.main_me, meFragment);
+		tabs.put(R.id.main_comment, new CommentFragment());
+		for (Map.Entry<Integer, Fragment> tab : tabs.entrySet())
+		{
+			transaction.add(R.id.main_fragment, tab.getValue());
+			// Only the praise tab is visible at start.
+			if (tab.getKey() != R.id.main_praise)
+				transaction.hide(tab.getValue());
+		}
 		transaction.commit();
 	}
 
@@ -256,11 +263,10 @@
 	private void showFragment(Fragment f)
 	{
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Hiding all three before showing f works whichever tab was visible; f must be one of the
-		// three fields.
-		transaction.hide(praiseFragment);
-		transaction.hide(meFragment);
-		transaction.hide(commentFragment);
+		// Hiding every tab before showing f works whichever tab was visible; f must be one of the
+		// tabs.
+		for (Fragment tab : tabs.values())
+			transaction.hide(tab);
 		transaction.show(f);
 		transaction.commit();
 	}
@@ -269,18 +275,10 @@
 	@SuppressLint("InflateParams")
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
-		switch (checkedId)
-		{
-		case R.id.main_praise:
-			showFragment(praiseFragment);
-			break;
-		case R.id.main_comment:
-			showFragment(commentFragment);
-			break;
-		case R.id.main_me:
-			showFragment(meFragment);
-			break;
-		}
+		// Ids without a tab, such as -1 when the check is cleared, leave the current tab as it is.
+		Fragment f = tabs.get(checkedId);
+		if (f != null)
+			showFragment(f);
 	}
 
 	@Override
